Resetting a finished homework by long-pressing its return button is only tested when the reset is confirmed. Nothing checks that backing out of the confirmation dialog leaves the homework alone, so a cancel that still wipes the student's record would go unnoticed. Add a case where the dialog is dismissed, and check that the done homework, its record and its screen are unchanged.

The reset test today switches to the done page, waits for two rows, opens the first done homework and checks that `info_progress_done` is shown. It then long-presses `btn_student_homework_return`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it checks the toast "重置作业状态成功", that `server.record(114, 1140)` is gone, that `completeMark` of homework 114 is 0, and that the screen now shows `state_do_homework`. That covers the destructive path. The opposite path, where the dialog is shown and the student declines, is not tested. This path needs a test because the action is destructive and cannot be undone: if a cancel still sent the reset, the student would lose a graded homework.

The new test needs the same setup as the existing one: done page, two rows, first done homework opened, progress-done state shown. I want to move those four lines into a helper next to `openHomework`. Both tests then start from the same state, and the existing test keeps all of its checks, including the `info_progress_done` check, which moves into the helper. Copying the four lines into the new test would also work. A helper is better because both tests then break in one place if the done list changes.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. I do not want the test to depend on how the dialog labels or lays out its buttons. `cancel()` is what a back press does to a dialog, and it works whether the dialog offers one button or two. I then wait with `idleUntil` until the dialog is no longer showing, so any callbacks the dismissal triggers have run before I check anything.

After that the test checks several things. The success toast "重置作业状态成功" must not be the latest toast. `server.record(114, 1140)` must still exist. I write that as `assertTrue(... != null)` so I do not need another import. `completeMark` of homework 114 must still be 1. On screen, `info_progress_done` must still be shown and `state_do_homework` must not be. For example, with homework 114 done and record 1140 present, cancelling must leave `completeMark` at 1 and the record in place. Confirming, as the existing test shows, gives `completeMark` 0 and a null record.

One edge case: if some earlier code path had shown that toast, the toast check could give a false result. In this test no reset has run before the cancel, so the only way that text can appear is a reset that should not have happened.

@@ -72,6 +72,15 @@
 		list.performItemClick(list, row + 1, row + 1);
 		Activity homework = AppHost.follow(home);
 		idleUntil(() -> ((ViewGroup) homework.findViewById(R.id.student_homework_exercise_list)).getChildCount() > 0);
+		return homework;
+	}
+
+	/** Opens the first homework of the done list, which shows its finished state. */
+	private Activity openDoneHomework() throws Exception {
+		home.findViewById(R.id.switch_done_btn).performClick();
+		idleUntil(() -> rows(R.id.page_done_listview) == 2);
+		Activity homework = openHomework(R.id.page_done_listview, 0);
+		assertTrue(shown(homework, R.id.info_progress_done));
 		return homework;
 	}
 
@@ -176,11 +185,22 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsTheHomeworkDone() throws Exception {
+		Activity homework = openDoneHomework();
+		homework.findViewById(R.id.btn_student_homework_return).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idleUntil(() -> !dialog.isShowing());
+		assertFalse("重置作业状态成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.record(114, 1140) != null);
+		assertEquals(1, server.homework(114).optInt("completeMark"));
+		assertTrue(shown(homework, R.id.info_progress_done));
+		assertFalse(shown(homework, R.id.state_do_homework));
+	}
+
+	@Test
 	public void longPressOnReturnResetsTheHomework() throws Exception {
-		home.findViewById(R.id.switch_done_btn).performClick();
-		idleUntil(() -> rows(R.id.page_done_listview) == 2);
-		Activity homework = openHomework(R.id.page_done_listview, 0);
-		assertTrue(shown(homework, R.id.info_progress_done));
+		Activity homework = openDoneHomework();
 		homework.findViewById(R.id.btn_student_homework_return).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
